The command ids come as requests and responses, but which response answers which request is only stated in a comment, as "one below". That rule is wrong for some requests: one above the account ban request is another request, and one above the suspect-chat request is a coin notification. Code that sends a request and wants to listen for its answer should be able to ask for the right response id, and be told plainly when none is known. It should also be able to ask whether registered handlers ever see a received id. Existing ids keep their values.

The class holds plain integer constants, and the knowledge that ties them together lives in comments. The comment above CMD_BAN_CHAT_REQ says a request id is one below its response id and lists the groups that share this pairing. A caller who sends a request and wants to register for the answer has to read that, pick the matching RSP constant by eye, or add one to the number. Nothing in the class can be asked the question directly.

The trouble with adding one is that it works often enough to look like a rule. CMD_BAN_CHAT_REQ is 1026 and its response is 1027, so the sum is right. CMD_BAN_ACCOUNT_REQ is 1175, and 1176 is CMD_SHOW_AlARM_REQ, which is itself a request. CMD_CHAT_SUSPECT_REQ is 1062, and 1063 is CMD_USER_COIN_UPDATE_NOTIFY, the message about a changed balance. In both cases the arithmetic lands on a real id with another meaning.

That kind of mistake is quiet. Handlers are found by value, so someone who registers for 1063 while expecting an answer to a suspect report gets coin updates instead, with no exception or refusal to point at the error. Registering for 1176 after an account ban probably means waiting for something that never arrives. A wrong id that happens to be declared is worse than an obviously invalid one.

So I want the class to answer the question itself: given a request id, responseOf returns the id of its response, or a value that plainly means there is none. The natural home is here, next to the ids, because whoever adds a new pair is already in this file and can record the pairing at the same moment.

I considered returning the argument plus one with the exceptions carved out. That keeps the trap: any request added later without a response would silently get its neighbour until somebody remembers to exclude it. Deciding by parity fails as well, since CMD_BAN_CHAT_REQ is even while CMD_USER_JOIN_GIFT_WALL_REQ is 1145. An explicit switch states only pairs that are known, and everything else falls to the default.

The switch also has a small benefit at compile time. Java rejects two case labels with the same constant value, so if a new request is ever given an id that another paired request already uses, the class stops compiling. It is not a full check that all ids are distinct, since notifications and responses are not labels, but it comes for free. It allocates nothing and needs no import.

For the empty answer I use a named constant, NO_RESPONSE, with the value 0. The comment on CMD_CHAT_SUSPECT_REQ already says every id is positive and that sendMessage and sendObjectMessage refuse 0 or below, so 0 cannot collide with a command. Throwing for an unpaired request would be too harsh, because lacking a response is a normal property of 1175, 1176 and 1062. That comment needs its wording narrowed to command ids, as a public constant of 0 now sits in the same class.

The second half of the need is delivery. Knowing that 2 answers the login request does not help a caller who then registers for 2, because the comment on CMD_ACCOUNT_LOGIN_RSP says it is intercepted and registered handlers never see it. CMD_HEARTBEAT_RSP is dropped in the same way. ConnectionManager compares an incoming msgId with exactly these two constants, which agrees with the comments. I therefore add reachesHandlers, which is false for those two ids and true for any other.

I keep the two questions separate on purpose. responseOf could return NO_RESPONSE for login and heartbeat, since nobody outside the manager can receive the reply, but that would claim no response exists when one does. With both methods a caller gets the full picture: a response exists, and it is or is not something a handler can wait for. The comments on those two response ids say so, to save a reader from having to combine the facts.

Some concrete values. Today, a caller that computes the response by adding one gets 1027 for 1026, 1176 for 1175 and 1063 for 1062, of which only the first is an answer. With the switch, responseOf gives 1027, 0 and 0. For 1 it gives 2, and reachesHandlers(2) is false; for 3 it gives 4, again false; while reachesHandlers(1027) is true, so registering for the ban-chat reply makes sense.

At the edges, responseOf applied to a response or a notification also returns 0: 1027 is not a request, so it has no answer. The same goes for an id this class does not know. reachesHandlers is about received ids and does not validate its argument, so an unknown number gives true. That fits the file header, which says every id other than 1 to 4 is routed to whatever is registered for it. It does not promise that a handler has been registered.

Existing code is unaffected, as no constant changes its name or value. ConnectionManager keeps sending the login and heartbeat requests and comparing against their responses through the same constants. I leave its comparisons alone; it could use reachesHandlers later, but login and heartbeat replies need different treatment there anyway, one starting the loop and the other being dropped, so a single yes or no would not replace both checks.

A test should go through every pair in the switch and expect the matching response, which guards against a copied line returning the wrong constant. It should pin 1175, 1176 and 1062 to NO_RESPONSE, since those are where counting up fails, plus one response and one undeclared number. For delivery it should check that 2 and 4 are false and an ordinary id such as 1027 is true. The remaining risk is a future pair without a case: it would get 0, which is incomplete but not misleading, and the comment beside the pairing rule reminds the author to add it.

@@ -1,7 +1,9 @@
 /*
  * Numeric command ids for the msg_id field of WebSocket frames handled by ConnectionManager. Ids 1
  * to 4 cover login and heartbeat, which ConnectionManager sends or consumes itself; every other id
- * received is routed to the handlers registered for it.
+ * received is routed to the handlers registered for it. responseOf tells which response id answers
+ * a request, and reachesHandlers whether a received id gets as far as registered handlers; neither
+ * can be worked out safely from the numbers alone.
  */
 package com.dorbetia.pk.arab.manager;
 
@@ -22,7 +24,8 @@
      */
     public static final int CMD_ACCOUNT_LOGIN_REQ = 1;//登录
     /**
-     * Intercepted on receipt to start the heartbeat loop; registered handlers never see it.
+     * Intercepted on receipt to start the heartbeat loop; registered handlers never see it. So
+     * responseOf gives it for the login request, but reachesHandlers is false for it.
      */
     public static final int CMD_ACCOUNT_LOGIN_RSP = 2;//登录回应
     /**
@@ -30,7 +33,8 @@
      */
     public static final int CMD_HEARTBEAT_REQ = 3;
     /**
-     * Dropped on receipt without reaching any handler.
+     * Dropped on receipt without reaching any handler. So responseOf gives it for the heartbeat
+     * request, but reachesHandlers is false for it.
      */
     public static final int CMD_HEARTBEAT_RSP = 4;
     public static final int CMD_SOCKET_REPORT_SENSORS = 137;//socket连接（上报）
@@ -49,15 +53,20 @@
     public static final int CMD_LIKE_ME_CHANGED = 1039;//用户点赞了刷新
     /**
      * Here the request id is one below its response id, the same pairing used by the room,
-     * friend-square, gift-wall, user-card and room-travel ids below.
+     * friend-square, gift-wall, user-card and room-travel ids below. Not every request has a
+     * response, so use responseOf rather than adding one, and give each new pair a case there.
      */
     public static final int CMD_BAN_CHAT_REQ = 1026;//封禁：禁言/封ID
     public static final int CMD_BAN_CHAT_RSP = 1027;//封禁：禁言/封ID
     /**
      * Shares its comment with 1026 and 1027 but is a separate id, so a handler registered for one
-     * does not receive the other.
+     * does not receive the other. No response id is declared for it: the next number, 1176, is
+     * another request.
      */
     public static final int CMD_BAN_ACCOUNT_REQ = 1175;//封禁：禁言/封ID
+    /**
+     * Has no declared response id either.
+     */
     public static final int CMD_SHOW_AlARM_REQ = 1176;
     public static final int CMD_ROOM_MIC_CHANGE_RSP = 1025;
     public static final int CMD_USER_INFO_CHANGED = 1029;//用户信息改变
@@ -75,6 +84,10 @@
     public static final int CMD_FRIEND_SQUARE_GET_MSG_RSP = 1055;//用户获取好友广场消息
 
 
+    /**
+     * Gift-wall and user-card requests are odd, while the room, friend-square and room-travel
+     * requests are even, so parity does not tell a request from a response.
+     */
     public static final int CMD_USER_JOIN_GIFT_WALL_REQ = 1145;//用户进入礼物墙
     public static final int CMD_USER_JOIN_GIFT_WALL_RSP = 1146;//用户进入礼物墙
     public static final int CMD_USER_QUIT_GIFT_WALL_REQ = 1147;//用户退出礼物墙
@@ -123,9 +136,65 @@
     public static final int CMD_USER_COIN_UPDATE_NOTIFY = 1063;//余额发生变化的消息
 
     /**
-     * Every id here is positive, which sendMessage and sendObjectMessage require; a value of 0 or
-     * below would be refused with false.
+     * Every command id here is positive, which sendMessage and sendObjectMessage require; a value
+     * of 0 or below would be refused with false. This request has no declared response id: 1063 is
+     * the coin notification, not its reply.
      */
     public static final int CMD_CHAT_SUSPECT_REQ = 1062;//可疑用户
 
+    /**
+     * Not a command id: returned by responseOf when no response id is known. Being 0, it never
+     * equals a command id.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Returns the id of the response that answers the given request, or NO_RESPONSE if the request
+     * has none declared or the id is not a request. The pairs are listed one by one because the id
+     * after a request may belong to an unrelated command.
+     */
+    public static int responseOf(int requestCmd) {
+        switch (requestCmd) {
+            case CMD_ACCOUNT_LOGIN_REQ:
+                return CMD_ACCOUNT_LOGIN_RSP;
+            case CMD_HEARTBEAT_REQ:
+                return CMD_HEARTBEAT_RSP;
+            case CMD_BAN_CHAT_REQ:
+                return CMD_BAN_CHAT_RSP;
+            case CMD_USER_JOIN_ROOM_REQ:
+                return CMD_USER_JOIN_ROOM_RSP;
+            case CMD_USER_QUIT_ROOM_REQ:
+                return CMD_USER_QUIT_ROOM_RSP;
+            case CMD_FRIEND_SQUARE_JOIN_REQ:
+                return CMD_FRIEND_SQUARE_JOIN_RSP;
+            case CMD_FRIEND_SQUARE_QUIT_REQ:
+                return CMD_FRIEND_SQUARE_QUIT_RSP;
+            case CMD_FRIEND_SQUARE_GET_MSG_REQ:
+                return CMD_FRIEND_SQUARE_GET_MSG_RSP;
+            case CMD_USER_JOIN_GIFT_WALL_REQ:
+                return CMD_USER_JOIN_GIFT_WALL_RSP;
+            case CMD_USER_QUIT_GIFT_WALL_REQ:
+                return CMD_USER_QUIT_GIFT_WALL_RSP;
+            case CMD_USER_JOIN_USER_CARD_REQ:
+                return CMD_USER_JOIN_USER_CARD_RSP;
+            case CMD_USER_QUIT_USER_CARD_REQ:
+                return CMD_USER_QUIT_USER_CARD_RSP;
+            case CMD_USER_QUIT_ROOM_TRAVEL_REQ:
+                return CMD_USER_QUIT_ROOM_TRAVEL_RSP;
+            case CMD_USER_JOIN_ROOM_TRAVEL_REQ:
+                return CMD_USER_JOIN_ROOM_TRAVEL_RSP;
+            default:
+                return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells whether a received frame with this id is passed on to registered handlers. Only the
+     * login and heartbeat responses are kept back by ConnectionManager. The id is not checked
+     * against the constants above.
+     */
+    public static boolean reachesHandlers(int receivedCmd) {
+        return receivedCmd != CMD_ACCOUNT_LOGIN_RSP && receivedCmd != CMD_HEARTBEAT_RSP;
+    }
+
 }
